Every time the filter-bar entry is tapped, it throws away its drop-down and builds a new list view, a new popup window and new listeners. The list rows are also inflated again from scratch. The filter bars in the takeaway list screens are opened and closed over and over, so this churn is paid on every tap. The bar should build its drop-down once and reopen that same one. Reopening must behave exactly as today: it starts at the first row, shows the current adapter's rows, and gives the same arrow, title and selection behaviour.

Today showPopup does all of its setup on every click. It checks the adapter, then constructs a new ListView, sets its background, attaches mAdapter and wraps it in a new focusable PopupWindow. It then allocates a new dismiss listener and a new item click listener, switches to the selected look and calls showAsDropDown. The previous PopupWindow is simply overwritten in mPopup and left for the collector. Nothing from one opening carries over to the next.

The cost is larger than a few object allocations. A brand-new ListView has no child views, so the adapter's getView is called with a null convertView for every visible row. SDSimpleAdapter then probably inflates R.layout.item_category_dc again for each of them. Take a sort adapter with 5 rows that the user opens three times. With the present code that is three ListViews, three PopupWindows, six listener objects and about fifteen row inflations. Only one window and five row views are ever needed. Inflation is the expensive part, and the screens that use this view have two or three of these bars that people tap back and forth while filtering.

The fix is to keep one ListView and one PopupWindow per bar, build them on the first click, and reopen them afterwards. I move the construction into a private createPopup method. showPopup calls it only while mPopup is still null, and on every open it applies the selected look and shows the popup. A kept ListView keeps its children when the window is dismissed. On the next layout it probably hands those row views back to the adapter as convertView, so reopening rebinds titles instead of inflating layouts.

I keep the instances lazy rather than building them in the constructor. The constructor runs for every bar, including bars whose popup is never opened. showPopup already returns early without an adapter, so no ListView could be bound at construction time anyway.

A reused ListView also brings two differences that a fresh one never had, and I handle both so nothing visible changes. The first is the adapter. setAdapter can be called after the first opening, so the kept list would otherwise still show the old adapter's rows. setAdapter therefore passes the new adapter to mListView when the list already exists. Before the first click mListView is null and nothing needs to happen, because createPopup binds whatever mAdapter is at that point. setAdapter still resets mSelectedIndex to -1 as before.

The second difference is scroll position. Today every opening starts at the top because the list is new. A reused list would reopen wherever the user last scrolled. Before each show I call setSelection(0) on the list, so a long category list still opens at its first row. If the first row was scrolled off the top when the popup closed, it is at the top again on the next open, as it is now.

The popup is now a single instance, so a click that arrives while it is already showing has to be considered. The popup is focusable, so a real outside tap normally dismisses it first. A programmatic performClick, or a tap that slips through, could still reach showPopup. The present code would then create a second window on top of the first and lose the reference to the first. With one instance, showAsDropDown on a showing window is ignored by the platform. I still return early when mPopup is showing, so setStateSelected is not applied a second time and the intent is plain in the code.

The item click listener keeps its exact order. It calls mPopup.dismiss(), which runs the dismiss listener and restores the normal look. Then it calls setSelected(position, true), which stores the index, changes the title and notifies mListener. mPopup now always refers to the same window, so dismiss() acts on the window the user is looking at, just as it does today. The dismiss listener is registered once in createPopup and fires on every close, including outside taps and the back key, so the arrow and title colour always return through setStateNormal.

I considered recreating only the PopupWindow and keeping the ListView. That saves the inflation but still allocates a window and listeners per click for no reason. A PopupWindow can be shown and dismissed any number of times, so reusing it as well costs nothing. I also considered keeping the construction inline in showPopup behind a null check. A separate createPopup keeps showPopup short and makes clear what happens once and what happens on every open.

Callers see no change. getViewConfig, setStateNormal, setListener, setAdapter, setTitle, setSelected and getSelectedItem keep their signatures and results. setAdapter(adapter) followed by setSelected(0, false) still sets the title from row 0 without notifying. getSelectedItem still reads from mAdapter. The header comment currently says a click builds a fresh ListView and PopupWindow. That is no longer true, so I rewrite it to describe the build-once-and-reuse behaviour, the reset to the first row and the hand-over in setAdapter.

Edge cases: setAdapter(null) after an opening gives the kept list a null adapter, which ListView accepts. showPopup then returns at its mAdapter check, as it does now. Swapping the adapter while the popup is open makes the visible list switch to the new rows at once. That is reasonable, and no caller does it today, since the screens set the adapter during setup.

A test should check several things. Opening, dismissing and opening again uses the same PopupWindow and ListView. The second opening passes non-null convertViews to the adapter. setAdapter after an opening makes the next opening show the new adapter's rows. A call to showPopup while the popup is showing neither creates a window nor changes state. Reopening after scrolling starts at row 0. Picking row 2 dismisses the popup, restores the normal look, sets the title from row 2 and calls onItemSelected(2) exactly once.

@@ -1,8 +1,10 @@
 /*
  * A filter-bar entry that shows its adapter's rows in a drop-down popup under itself and then
- * shows the picked row's title. A click builds a fresh ListView and PopupWindow over the shared
- * adapter and switches the arrow and title to the selected look; the popup's dismiss listener
- * switches them back. Picking a row dismisses the popup first, then setSelected stores the index,
+ * shows the picked row's title. The first click builds one ListView and PopupWindow over the
+ * shared adapter, and every later click reopens that same pair, scrolled back to the first row;
+ * setAdapter hands a new adapter to the existing list. Opening switches the arrow and title to
+ * the selected look; the popup's dismiss listener switches them back. Picking a row dismisses
+ * the popup first, then setSelected stores the index,
  * changes the title and notifies the listener. setAdapter must come before any click or
  * setSelected call, because both do nothing without an adapter.
  */
@@ -111,6 +113,11 @@
 	 * new adapter's rows.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Built together with mPopup on the first click and reused by every later one, so the row
+	 * views stay alive between openings instead of being inflated again.
+	 */
+	private ListView mListView;
 	private PopupWindow mPopup;
 
 	public SDLvCategoryView(Context context, AttributeSet attrs)
@@ -159,6 +166,12 @@
 	{
 		mAdapter = adapter;
 		mSelectedIndex = -1;
+		// The kept list must show the new rows the next time the popup opens; without this it
+		// would still hold the adapter it was built with.
+		if (mListView != null)
+		{
+			mListView.setAdapter(adapter);
+		}
 	}
 
 	public void setTitle(String title)
@@ -197,12 +210,33 @@
 		{
 			return;
 		}
-		ListView lv = new ListView(getContext());
-		lv.setBackgroundColor(0xffffffff);
-		lv.setAdapter(mAdapter);
+		if (mPopup == null)
+		{
+			createPopup();
+		}
+		else if (mPopup.isShowing())
+		{
+			// The one popup is already open; showing it again would do nothing, so the state is
+			// left alone as well.
+			return;
+		}
+		// A reused list remembers where it was scrolled; every opening starts at the first row.
+		mListView.setSelection(0);
+		// The selected look is set just before showing and is undone by setStateNormal in the
+		// dismiss listener.
+		setStateSelected();
+		mPopup.showAsDropDown(this);
+	}
+
+	/** Builds the list and the popup once; the listeners stay registered for every opening. */
+	private void createPopup()
+	{
+		mListView = new ListView(getContext());
+		mListView.setBackgroundColor(0xffffffff);
+		mListView.setAdapter(mAdapter);
 		// The true flag makes the popup focusable, so it takes key and touch focus while it is
 		// shown.
-		mPopup = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopup = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
 		{
 			@Override
@@ -211,7 +245,7 @@
 				setStateNormal();
 			}
 		});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -222,9 +256,5 @@
 				setSelected(position, true);
 			}
 		});
-		// The selected look is set just before showing and is undone by setStateNormal in the
-		// dismiss listener.
-		setStateSelected();
-		mPopup.showAsDropDown(this);
 	}
 }
